Every link in the delivery web page is forced into the embedded WebView, including links such as tel:, mailto:, sms: or links to a map or store app. The WebView cannot show those, so tapping "call" or "send email" on the page replaces it with an error page instead of doing anything useful. Links the WebView cannot render should be handed to whatever app on the device handles them, with the current page left where it is. If no app can handle such a link, the page should simply stay put. Ordinary web links should keep opening inside the screen.

The screen loads the URL passed in the "Index" extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) for every URL and returns true. The comment above it says exactly that: every requested URL is loaded in this WebView and marked as handled. The header comment of the class repeats the promise that links open inside the same WebView.

That is right for http and https pages, but it is wrong for links whose scheme the WebView has no way to render. A delivery page very plausibly carries a "call the courier" link like tel:123, or a mailto: link. Today such a link goes straight into webView.loadUrl, and the WebView shows its unknown-scheme error page in place of the delivery page. The title bar is then driven by onReceivedTitle from that error page, and the user has to press back to get the delivery page again. Nothing ever reaches the dialer or the mail app.

The fix I want is small and stays inside the one client: decide per URL whether the WebView should render it or another app should handle it. The WebView's own schemes stay in the WebView; everything else goes out as an ACTION_VIEW intent built from Uri.parse(url). I keep the set of in-WebView schemes in one constant array next to the fields, holding http, https, file, about, data and javascript. I include the last four on purpose: about:blank, data: pages, local file pages and javascript: URLs all load fine in a WebView today, and sending them to an external app would either fail or do something odd, so they must keep their present behaviour.

I considered the reverse approach, listing the external schemes (tel, mailto, sms, geo and so on) and loading everything else in the WebView. That list is open-ended; app deep links use arbitrary schemes, and every unknown one would still end on the error page. Listing what the WebView can render is a short, closed set, so the whitelist is the sturdier choice. Scheme comparison uses equalsIgnoreCase, since schemes are case-insensitive and a page might write HTTPS: or TEL:; that also spares me a Locale import for lowercasing. If Uri.parse yields no scheme at all, I treat the URL as a web URL and load it in the WebView, which is exactly what happens today, so nothing regresses for such input.

Launching the external app goes through startActivity with Intent.ACTION_VIEW and CATEGORY_BROWSABLE added, the usual combination for links that come from web content. If no app on the device handles the link, startActivity throws ActivityNotFoundException; I catch it and do nothing, so the page simply stays as it is. I deliberately show no message there: the file has no string resources for it, and adding hard-coded user-facing text would be out of keeping with the rest of the screen. Staying on the current page is already much better than today's error page.

shouldOverrideUrlLoading keeps returning true in both branches. For web URLs it still calls webView.loadUrl(url) itself, as before. For external links, returning true stops the WebView from trying to load the URL, which is the whole point. Because no navigation happens inside the WebView for external links, no history entry is created, so goBackOrFinish with its canGoBack and indexUrl comparison behaves exactly as it does now; the back key and the back button need no change.

Two examples. With the present lines, tapping tel:123 calls webView.loadUrl("tel:123") and the delivery page is replaced by an error page, with one more history entry to walk back through. With the new lines, isWebUrl finds the scheme "tel" is not in the array, openExternally fires an ACTION_VIEW intent for tel:123, the dialer opens, and the WebView still shows the delivery page. Tapping a link that starts with HTTPS:// gives the same result before and after: the scheme matches "https" ignoring case, and the WebView loads it itself.

Besides the client, the change needs the imports for android.net.Uri and android.content.ActivityNotFoundException; Intent is already imported for reading the extra. The two helpers, one deciding whether the WebView renders a URL and one handing a URL to another app, sit as private methods right after initView, so nothing outside the class sees them and the class name, the "Index" extra and the view ids that other code and tests rely on stay untouched. The comment above setWebViewClient and the class header comment both become false and must describe the split between web links and other links.

One edge case worth a thought is a null url reaching the client. The WebView passes the URL being navigated to, so in practice it is never null there, and I don't add a guard for a case the platform does not produce. Another is intent: URLs; an ACTION_VIEW for such a URL will usually find no handler and end quietly in the catch, which is acceptable, and parsing them into arbitrary intents is not something this screen needs.

For tests, the existing tests probably run under Robolectric, given how they set up the activity and send key events. A good test calls shouldOverrideUrlLoading through the installed client with tel:123 and checks that the next started activity is an ACTION_VIEW intent with that data and the browsable category, and that the WebView's URL is unchanged. A second case passes an http URL and checks that no activity is started and that the WebView loads it, and a third checks that an about:blank link still stays inside.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the intent extra "Index" with
- * JavaScript on, and keeps the title bar in step with the page title. Links open inside the same
- * WebView, the on-screen back button closes the screen at once, and the hardware back key first
- * walks the page history.
+ * JavaScript on, and keeps the title bar in step with the page title. Web links open inside the
+ * same WebView, while links the WebView cannot render (tel:, mailto: and the like) are handed to
+ * whatever app handles them. The on-screen back button closes the screen at once, and the
+ * hardware back key first walks the page history.
  */
 package ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.handset.normal.R;
 
 public class deliveryIndexActivity extends Activity {
+    // Schemes the WebView renders itself; links with any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private WebView webView;
     private String indexUrl;
     private TextView titleView;
@@ -45,12 +51,16 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Loads each requested URL in this WebView itself and returns true to mark the navigation
-        // handled.
+        // Loads web URLs in this WebView itself and hands every other link to an external app,
+        // returning true either way to mark the navigation handled.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -66,6 +76,35 @@
             }
         });
         webView.loadUrl(indexUrl);
+    }
+
+    /**
+     * Tells whether the WebView renders this URL itself. A URL without a scheme counts as a web URL.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot render to the app that handles it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
     }
 
 
